The template administrator's list of 24 REST method names exists only as literal arguments inside its constructor's super call. Nothing else can read it, so the template manager group has to repeat the same list by hand just to add three template-creation endpoints, and the two copies can quietly drift apart. The list should be readable on its own from within the package, in the same order, and the group must still grant exactly the same methods as today.

Right now the constructor passes the group name constant, the two codes "50012605" and "50012606", and then 24 fully qualified method names straight into super. That is the only place the list exists. The constructor comment already says that the template manager group grants the same list plus three more entries. Since nothing here exposes the list, that group can only have its own copy. A new endpoint added here will then be missing there unless someone remembers to add it in both places.

My plan is to move the list into a package-private static method, templateScopeMethods(), which returns a String array. The constructor then calls super with that array as the final argument. The method has to be static because it is evaluated inside the super call, before the instance exists. An instance method or field could not be used there. Package-private is enough, since all the groups and the registry live in welroren.secsignerext. The method builds a new array on every call. A caller that copies and extends it, for example with Arrays.copyOf plus the three extra names, cannot change what this group gets. A shared static final array would be open to mutation by any caller that writes into it.

I also considered a static final field that holds the array. It is equally legal in the super call, but it would hand out one mutable array to every reader, which is worse for the reuse I am after. I also considered cutting the repeated package prefixes down to constants. That would rewrite all 24 literals for little gain, and it would make each granted name harder to search for. So the literals stay exactly as they are, including the "Template Scope" comment. They now sit in an array initializer rather than an argument list, and the closing parenthesis becomes a closing brace.

The main risk is the superclass signature. I am assuming, and still need to confirm, that SignaturePortalGroup's constructor takes the method names as a trailing String varargs parameter. If it does, passing a String[] in that position gives exactly the same values as 24 separate arguments. If it instead took a list, the call would not compile, so the compiler will catch it either way. Callers do nothing but call new TemplateAdministratorGroup(), both in the registry and for TEMPLATE_ADMINISTRATOR in DefaultUserRole, and that call does not change.

Here is a concrete check. Today the fourth argument to super is "welroren.secsignid.rest.signatureportal.v1.SPTemplate.getWorkflowTemplateList" and the last is "…SPSignatureAnnotation.setSigAnnotationOptionsForWorkflow". After the change, templateScopeMethods()[0] and templateScopeMethods()[23] are those same two strings, and the array length is 24. A test should assert that order and length. It should also check that two calls return different array instances with equal contents, and that writing to one result does not change the next.

Two comments need updating. The file header says the class declares no fields or methods of its own and contributes everything through the one super call, which will no longer be true, so I am rewriting that sentence. The constructor comment about coverage, the three missing template endpoints, and the lack of compile-time checking on literal names moves onto the new method's Javadoc, next to the list it describes. The annotation and the codes stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Defines a SignaturePortalGroup subclass whose no-argument constructor fixes three things: the
  * group's name constant, a pair of string codes, and a list of 24 fully qualified REST method
- * names. The class declares no fields or methods of its own, so everything it contributes is in
- * that one super call.
+ * names. Besides the constructor, the class declares one package-private static method that returns
+ * that method list, so other groups in the package can build on it instead of copying it.
  */
 package welroren.secsignerext;
 
@@ -14,14 +14,25 @@
 @DefaultUserGroupAnnotation(value = "template")
 public class TemplateAdministratorGroup extends SignaturePortalGroup {
     public TemplateAdministratorGroup() {
-        // The list covers reading, updating and deleting templates and template documents, but it
-        // has no createWorkflowTemplate, useWorkflowTemplate or startWorkflowFromTemplate entry.
-        // The template manager group adds exactly those three on top of an otherwise identical
-        // list. The names are plain string literals, so a misspelled or renamed endpoint still
-        // compiles without error.
         super(DefaultUserGroupName.SIGNATURE_GROUP_TEMPLATE_ADMINISTRATOR,
                 "50012605",
                 "50012606",
+                templateScopeMethods());
+    }
+
+    /**
+     * Returns the fully qualified REST method names granted to template administrators, in the
+     * order the constructor passes them on. Each call builds a new array, so a group that grants
+     * more can copy and extend it without changing what this group receives.
+     *
+     * <p>The list covers reading, updating and deleting templates and template documents, but it
+     * has no createWorkflowTemplate, useWorkflowTemplate or startWorkflowFromTemplate entry. The
+     * template manager group adds exactly those three on top of an otherwise identical list. The
+     * names are plain string literals, so a misspelled or renamed endpoint still compiles without
+     * error.
+     */
+    static String[] templateScopeMethods() {
+        return new String[] {
                 // Template Scope
                 "welroren.secsignid.rest.signatureportal.v1.SPTemplate.getWorkflowTemplateList",
                 "welroren.secsignid.rest.signatureportal.v1.SPTemplate.getWorkflowTemplateDetails",
@@ -47,6 +58,6 @@
                 "welroren.secsignid.rest.signatureportal.v1.SPSignatureAnnotation.getSigAnnotationForWorkflowActionList",
                 "welroren.secsignid.rest.signatureportal.v1.SPWorkflowAction.getWorkflowActionsList",
                 "welroren.secsignid.rest.signatureportal.v1.SPSignatureAnnotation.setSigAnnotationOptionsForWorkflow"
-        );
+        };
     }
 }
